In the diary photo browser a confirmed delete is final. The photo leaves the pager, and every way out, including back, hands its URL to the calling screen, so one wrong tap cannot be corrected. Please let the user take back deletions made during the current visit, most recent first, from the same delete dialog, offered only when there is something to take back. A restored photo returns to its old place, is shown straight away with the correct position title, and is no longer reported as deleted. Deleting the last remaining photo still closes the screen.

Today the positive button in `delete()` does two things to the state: it appends the current photo's URL to `deletes` and then calls `pics.remove` at the pager's current item. The object that `pics.remove` hands back is dropped, and so is the position it came from. From that moment the screen knows only a URL, which is enough to report the deletion but not enough to reverse it.

What makes this more than a small inconvenience is the exit behaviour. The class comment says the back button, the hardware back key and deleting the last photo all go through `setResult`, which returns the recorded URLs. So back is not a way to abandon a mistake; it delivers it. `TWriteDiaryActivity2` builds an intent for this screen, and it probably drops the returned URLs from the diary being written, though I still have to check what it does with them.

The natural place for the new action is the confirm dialog. The screen has a back view, a delete view and a title, and a separate undo control would probably mean touching a layout that other screens may share. A long press on the delete icon would need no layout, but nobody would discover it. `AlertDialog` has a neutral button meant for a third choice, and someone who has just deleted the wrong photo is likely to look at the delete control again.

The dialog is built once and reused, so whether undo is on offer cannot be decided in the builder. I decide it after every `show()`, by setting the neutral button's visibility according to whether `undos` is empty. `getButton` belongs to `AlertDialog` and not to `Dialog`, so the field's declared type has to become `AlertDialog`, and the `Dialog` import then has no purpose. The button only exists once the dialog has been shown, which is why the visibility call comes after `show()`.

To reverse a removal I need the photo and its index. The element type of `pics` comes from the base class, and I do not want to tie this class to it just to declare a holder. A small generic method, `removePhoto`, takes the list and the position, keeps the removed element in a local of type `T`, and adds a `Runnable` to `undos` that puts it back. That avoids casts and a separate record class.

The order of undoing matters. Each stored position is valid only for the list as it stood just after that particular removal. Taking the newest entry first recreates exactly that list, so inserting at the stored index is always in bounds and always correct. Letting the user pick any deleted photo would require adjusting the indices of the others, which is a lot of machinery for little gain. The same order makes the URL bookkeeping simple: the entry being undone always matches the last element of `deletes`, so I remove by index. Removing by URL value could hit the wrong entry if the same picture appears twice.

Take three photos A, B and C with B showing. Confirming a delete now records B's URL, leaves A and C, and the title reads 2/2 if the pager stays on item 1. There the story ends at present: pressing delete again only offers to remove C as well. With the new lines the second press also shows 撤销上次删除. Choosing it inserts B at index 1, empties `deletes`, moves the pager to item 1 and sets the title to 2/3.

The end of the list is worth a separate look. With C showing, deleting it leaves two photos and the pager should fall back to item 1, giving 2/2. Undoing inserts C at index 2, but the pager would otherwise remain on B, so the undo step calls `setCurrentItem(position, false)` after notifying the adapter. I also set the title explicitly, because the page listener fires only when the selected item changes, and in the B example it does not. The total has to be refreshed there too.

That would give the title markup a fourth copy, next to the ones in `delete()`, `onCreate` and the page listener. I move it into `showPosition`, which takes the zero-based position and reads the current size of `pics`. The string it builds is the same, so the opening title and the titles during swipes do not change. Both the delete and the undo paths rely on the adapter redrawing its pages after `notifyDataSetChanged()`; deletion already depends on that, so I expect insertion to work equally, but it should be tried on a device.

Deleting the last remaining photo keeps its present behaviour: `setResult()` runs as soon as `pics` is empty, so that deletion cannot be taken back. Holding an empty pager open just to offer undo would change when the caller gets its answer. For callers the shape of the result is unchanged; the only difference is that an undone URL is absent from the list.

A test should delete two photos from different positions, undo twice, and check that `pics` has its original order and that the returned list is empty. A second should delete two, undo once, and expect only the first URL back. It should also pin down that the undo button is hidden on first opening, appears after a deletion, and is hidden again once everything is restored, since the reused dialog makes stale visibility the easiest thing to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Adds a delete action and a position title to the photo pager from the base activity. Each
  * confirmed delete records the current photo's URL, removes it from pics and refreshes the title.
+ * While the screen is open, the confirm dialog can also take deletes back, newest first, which
+ * returns the photo to pics and drops its URL from the record.
  * The back button, the hardware back key and deleting the last photo all go through setResult,
  * which returns the recorded URLs under "urls" and finishes. viewPager, pics, picAdapter, index
  * and pageMark all come from the base class.
@@ -8,7 +10,6 @@
 package com.lorvelia.housekeeper.diary.ui.locale;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,44 +30,81 @@
 
     private List<String> deletes;
     private TextView txtTitle;
-    private Dialog mDeleteConfirmDialog;
+    private AlertDialog mDeleteConfirmDialog;
+    // One entry per URL in deletes, in the same order. Running the last one puts that photo back.
+    private List<Runnable> undos;
 
     /**
      * Builds the confirm dialog only once and reuses it. The URL is read before removal, while the
      * current item still points at that photo. For example, with 3 photos and the second one
      * showing, its URL is recorded, 2 photos remain, and the title becomes the pager's new current
-     * item plus one over 2.
+     * item plus one over 2. The undo button is shown only while there is a delete to take back;
+     * this is decided on every show because the dialog is reused.
      */
     public void delete() {
         if (mDeleteConfirmDialog == null) {
-            mDeleteConfirmDialog = new AlertDialog.Builder(this).setNegativeButton(R.string.cancel, null).setPositiveButton("确定", (dialog, which) -> {
+            mDeleteConfirmDialog = new AlertDialog.Builder(this).setNegativeButton(R.string.cancel, null).setNeutralButton("撤销上次删除", (dialog, which) -> undoDelete()).setPositiveButton("确定", (dialog, which) -> {
                 ToastUtils.show("已删除");
                 if (viewPager.getChildCount() == 0) {
                     setResult();
                 } else {
-                    deletes.add(pics.get(viewPager.getCurrentItem()).getUrl());
-                    pics.remove(viewPager.getCurrentItem());
+                    int position = viewPager.getCurrentItem();
+                    deletes.add(pics.get(position).getUrl());
+                    removePhoto(pics, position);
                     if (pics.size() == 0) {
                         setResult();
                     }
                     picAdapter.notifyDataSetChanged();
-                    txtTitle.setText(Html.fromHtml("<big color='#00000000'>" + (viewPager.getCurrentItem() + 1) + "/</big>" + pics.size()));
+                    showPosition(viewPager.getCurrentItem());
                 }
             }).setTitle("要删除这张照片吗？").setCancelable(true).create();
         }
         mDeleteConfirmDialog.show();
+        mDeleteConfirmDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(undos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the photo and remembers how to put it back. The stored position fits the list only as
+     * it is right after this removal, so the entries in undos must be run newest first.
+     */
+    private <T> void removePhoto(List<T> photos, int position) {
+        T photo = photos.remove(position);
+        undos.add(() -> {
+            photos.add(position, photo);
+            deletes.remove(deletes.size() - 1);
+            picAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(position, false);
+            // onPageSelected is not called when the pager already is at this position.
+            showPosition(position);
+        });
+    }
+
+    /**
+     * Takes back the most recent delete that has not been undone yet.
+     */
+    private void undoDelete() {
+        undos.remove(undos.size() - 1).run();
+        ToastUtils.show("已恢复");
+    }
+
+    /**
+     * Shows a zero-based position in the title, over the current number of photos.
+     */
+    private void showPosition(int position) {
+        txtTitle.setText(Html.fromHtml("<big color='#00000000'>" + (position + 1) + "/</big>" + pics.size()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deletes = new ArrayList<>();
+        undos = new ArrayList<>();
         // The base page marker is hidden and the title bar shows the position instead; index 0
         // with 5 photos reads 1/5.
         pageMark.setVisibility(View.GONE);
         txtTitle = (TextView) findViewById(R.id.title);
         findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
-        txtTitle.setText(Html.fromHtml("<big color='#00000000'>" + (index + 1) + "/</big>" + pics.size()));
+        showPosition(index);
         findViewById(R.id.back).setOnClickListener(v -> setResult());
         findViewById(R.id.delete).setOnClickListener(v -> delete());
         // Keeps the title in step with swipes, using the current size of pics so it stays correct
@@ -74,7 +112,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                txtTitle.setText(Html.fromHtml("<big color='#00000000'>" + (position + 1) + "/</big>" + pics.size()));
+                showPosition(position);
             }
         });
     }
